An image token dialog can only ever display the share it held when it was first created. If new share content is bound while the dialog is open, or after it was dismissed and before it is shown again, the old picture, title and tips stay on screen, although the save button already reports to the new listener. Binding new content should update the dialog so that it looks just like a fresh one for that share, with nothing left over from the previous share and a long image starting at the top. Binding null content should keep the current display.

The dialog has two halves that meet only once. bindData stores the bitmap, the token info and the listener in fields, and initViews reads those fields to fill the views. The header comment says onCreate calls initViews and that bindData must therefore run first. Nothing in bindData touches a view, so whatever the fields hold when initViews runs is all that the user ever sees.

That matters because Android runs a dialog's onCreate once, on the first show. Dismissing the dialog and showing it again brings back the same view tree without another onCreate. A second bindData therefore changes the fields and nothing else, whether the dialog is open at that moment or is about to be reopened.

The result is worse than a late update, because the two halves disagree. The listener is a plain field that bindData replaces, so a callback after a second bind reaches the new listener while the screen still shows the earlier share. A user could press save under one picture and have the action handled for another.

Take a first share with the title "Summer" and the tips "Copy this picture", followed by a second share with an empty title and empty tips. Under the present code the second bind leaves "Summer" and "Copy this picture" on screen. What I want is what a new dialog would give: the title from the layout and no tips line at all.

The obvious remedy is to call the filling code again from bindData, but as it stands that is not enough. It is written for freshly inflated views and leans on their initial state: without token info the layout's texts stay, an empty title keeps the default, and without a bitmap neither image view is touched. On a second pass, "leave it alone" means keeping the previous share's values.

The tips show the trap from the other side. Suppose the first share has empty tips, so tipsView becomes GONE, and the second has "Open the app". Simply filling again would set the text on a view that stays hidden, because the non-empty case relies on the layout's visibility. With the layout state put back first, the view regains its inflated visibility and then receives "Open the app".

So I record how the views look straight after inflation, before any content goes in, and put that state back before each later fill. It covers the visibility of the plain image, the long-image container and the tips, both drawables, the long view's vertical translation, and the two default texts. The filling rules then keep their exact meaning, since they always start from the same ground.

I prefer this to adding an else branch for every case. Those branches would have to guess what the layout defines, for instance whether the tips begin visible or whether an image view carries a placeholder. Reading the values from the views avoids the guess and leaves the layout in charge. It does need one import, Drawable, for the two remembered images.

To make filling repeatable, initViews has to be split. It keeps the one-time work: finding the views, wiring the buttons and colouring the save button. The image part and the text part become separate methods that both initViews and bindData can call. The colouring moves ahead of the filling, which is harmless because it reads only the share configuration and the button's background, never the bound share.

On first creation I do not run the restoring step. The views are already in their inflated state, so initViews only records it and then fills, and a dialog that is bound once goes through the same filling rules as today. That covers the share handler factory, which constructs a new dialog and binds it right away. Before creation, bindData still only stores fields, so its call there needs no change.

Null content needs care. Today it leaves the bitmap and the token info at their previous values while still replacing the listener. I keep that, and I skip the redraw in that case, because the stored share has not changed. Redrawing would only throw the user back to the top of a long picture for no reason. A non-null share whose bitmap is null is different: there the image views go back to the layout's own state.

Scroll position is the one piece of state that belongs to neither the layout nor the share. If someone has scrolled 600 pixels into one long picture and a second one arrives, keeping that offset would open the new picture in its middle. Putting the container back to 0, 0 along with the rest gives every newly bound share the starting position of a fresh dialog.

There is one new expectation on callers. Once the views exist, bindData changes them, so it has to run on the UI thread, and I say so in a comment there. I do the redraw after the listener is assigned, so the fields are all current before any view is touched. The header and the comment on the bitmap field also need mending, since both claim that binding must precede onCreate.

A test should bind, show, bind again and compare the result with a new dialog given the second share. The useful pairs are full texts followed by empty ones, empty tips followed by real ones, a long picture followed by a plain one and the reverse, and a picture followed by a share without one. Another should scroll a long picture and bind null, expecting the picture and position to stay, and one should dismiss and show again with new content in between.

@@ -1,15 +1,18 @@
 /*
  * Shows an image token share. bindData copies the bitmap and token info out of the share content,
- * and onCreate inflates the layout and calls initViews, so bindData must run first. initViews
- * wires the close and save buttons and fills the title and tips. It also colors the save button
- * from ShareConfigManager. Based on the image's aspect ratio, it shows either a plain image view
- * or a scrolling long-image view. The save button sends onShareClick(true) to the listener, and
+ * and onCreate inflates the layout and calls initViews. initViews wires the close and save
+ * buttons, colors the save button from ShareConfigManager and shows the bound content. onCreate
+ * runs only once per dialog, so a later bindData redraws the existing views itself, whether the
+ * dialog is showing or is about to be shown again. Based on the image's aspect ratio, it shows
+ * either a plain image view or a scrolling long-image view. The save button sends
+ * onShareClick(true) to the listener, and
  * every dismissal sends onDismiss.
  */
 package app.main;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +35,26 @@
 
 
     /**
-     * Taken from shareContent in bindData, which must run before onCreate.
+     * Taken from shareContent in bindData. Shown by onCreate, or by bindData once the views exist.
      */
     private Bitmap bitmap;
     private ImageTokenShareDialog.Listener listener;
+
+    /**
+     * True once initViews has found the views. From then on, bindData has to redraw them.
+     */
+    private boolean viewsReady;
+    /**
+     * The views' state as inflated, recorded before any content is shown.
+     */
+    private int layoutImageVisibility;
+    private int layoutLongImageVisibility;
+    private int layoutTipsVisibility;
+    private Drawable layoutImage;
+    private Drawable layoutLongImage;
+    private float layoutLongImageTranslationY;
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
 
     /**
      * 长图判断：图片高宽比与 274x220dp 显示区域的高宽比相比超过1.5倍时，按长图滚动展示
@@ -106,6 +125,57 @@
         longImageScroll = findViewById(R.id.token_long_image_container);
         longImageView = findViewById(R.id.token_long_imageview);
 
+        titleView = findViewById(R.id.title);
+        tipsView = findViewById(R.id.token_content);
+
+        // As in the other token dialogs, the cast needs a GradientDrawable background.
+        int buttonColor = ShareConfigManager.getInstance().getTokenButtonColor();
+        GradientDrawable drawable = (GradientDrawable) saveButton.getBackground();
+        drawable.setColor(buttonColor);
+
+        int buttonTextColor = ShareConfigManager.getInstance().getTokenButtonTextColor();
+        saveButton.setTextColor(buttonTextColor);
+
+        saveLayoutState();
+        viewsReady = true;
+
+        showImage();
+        showTokenInfo();
+    }
+
+    /**
+     * Records what the layout defines for every view that the bound content can change.
+     */
+    private void saveLayoutState() {
+        layoutImageVisibility = imageView.getVisibility();
+        layoutImage = imageView.getDrawable();
+        layoutLongImageVisibility = longImageScroll.getVisibility();
+        layoutLongImage = longImageView.getDrawable();
+        layoutLongImageTranslationY = longImageView.getTranslationY();
+        layoutTitle = titleView.getText();
+        layoutTips = tipsView.getText();
+        layoutTipsVisibility = tipsView.getVisibility();
+    }
+
+    /**
+     * Removes the previous content, so that showImage and showTokenInfo start from the layout again.
+     */
+    private void restoreLayoutState() {
+        imageView.setVisibility(layoutImageVisibility);
+        imageView.setImageDrawable(layoutImage);
+        longImageScroll.setVisibility(layoutLongImageVisibility);
+        longImageScroll.scrollTo(0, 0);
+        longImageView.setImageDrawable(layoutLongImage);
+        longImageView.setTranslationY(layoutLongImageTranslationY);
+        titleView.setText(layoutTitle);
+        tipsView.setText(layoutTips);
+        tipsView.setVisibility(layoutTipsVisibility);
+    }
+
+    /**
+     * Shows the bitmap. Expects the image views in their layout state.
+     */
+    private void showImage() {
         // Without a bitmap, neither image view is touched and both keep their layout visibility.
         if(bitmap != null){
             float bHeight = bitmap.getHeight();
@@ -135,11 +205,12 @@
                 longImageScroll.setVisibility(View.GONE);
             }
         }
-
-        titleView = findViewById(R.id.title);
-        tipsView = findViewById(R.id.token_content);
-
-
+    }
+
+    /**
+     * Shows the title and tips. Expects both text views in their layout state.
+     */
+    private void showTokenInfo() {
         // With no tokenInfo, the layout's title and tips stay as they are. An empty title keeps
         // the default, while empty tips are hidden.
         if (tokenInfo != null){
@@ -155,14 +226,6 @@
                 tipsView.setVisibility(View.GONE);
             }
         }
-
-        // As in the other token dialogs, the cast needs a GradientDrawable background.
-        int buttonColor = ShareConfigManager.getInstance().getTokenButtonColor();
-        GradientDrawable drawable = (GradientDrawable) saveButton.getBackground();
-        drawable.setColor(buttonColor);
-
-        int buttonTextColor = ShareConfigManager.getInstance().getTokenButtonTextColor();
-        saveButton.setTextColor(buttonTextColor);
     }
 
 
@@ -175,6 +238,14 @@
             this.tokenInfo = this.shareContent.getTokenShareInfo();
         }
         this.listener = listener;
+
+        // onCreate does not run again once the views exist, so new content is shown from here. That
+        // needs the UI thread. A null shareContent changes nothing on screen.
+        if (viewsReady && shareContent != null) {
+            restoreLayoutState();
+            showImage();
+            showTokenInfo();
+        }
     }
 
     @Override
